When a number matches several contacts, the recent-calls row always uses the first matching contact, even if that contact has no photo and another match does. The row then shows no picture although one exists. The lookup should prefer a matching contact that has a photo. It should fall back to the first match only when none of them has one.

For a number with five or more characters and no cache entry, loadContact queries CommonDataKinds.Phone.CONTENT_FILTER_URI. If the cursor has rows, it moves to the first one and copies that row's _ID, CONTACT_ID and DISPLAY_NAME onto the item. It then tries to open that one contact's photo stream. Every other matching row is ignored. A shared number is common, for example a household landline or a company switchboard stored under several names. With such a number, the row is blank whenever the first contact lacks a photo. The CachedContact built from that row is stored in AppConfig.contactMap, so every later row for the same number repeats the blank.

I want to walk the cursor and pick the first row whose contact yields a photo. To do that cleanly, the photo reading moves into a private helper, loadPhoto(long contactId). It returns the circled bitmap, or null when there is no stream or when reading throws an Exception or OutOfMemoryError, which is the same handling as today. The loop calls it per row and remembers the position of the first hit. After the loop, the cursor moves to that position, or back to 0 if nothing was found. The existing key, contact id, name and CachedContact lines then read the chosen row unchanged.

I considered asking the provider to sort rows with a photo first. That relies on how the filter URI handles a sort order, and it still would not tell me whether the stream can actually be decoded. Checking the stream directly is what decides whether the row shows a picture.

Edge cases: with a single match the behaviour is identical to now. With several matches and no photos anywhere, the loop ends with photo null and the cursor returns to position 0, so the first row's identity and a null photo are used, exactly as before. An OutOfMemoryError on one row's photo only skips that row instead of ending the search. The finally block still calls item.setPhoto(photo), and photo holds the chosen row's bitmap or null. The cost is at most one stream open per matching row, stopping at the first photo. The cached entry now records the chosen contact, so the cached branch gives the same result later. The comment saying only the first row is used becomes false and has to describe the new preference. A test should pin down three cursors: one with two rows where only the second has a photo, one with no photos, and one with a single row.

Example: a number matches contact A (row 0, no photo) and contact B (row 1, with photo). Today the item gets A's key, contact id and name, with a null photo. With the change, loadPhoto fails for A and succeeds for B, so chosen becomes 1, the cursor moves to row 1, and the item gets B's key, id, name and circled photo. For a number matching only A, chosen stays 0 and the item gets A's data with a null photo, unchanged from today.

@@ -80,33 +80,23 @@
 					contactCursor = owner.context.getContentResolver().query(contactUri, PROJECTION, null, null,
 							null);
 
-					// Only the first matching row is used; columns 0, 1 and 2 follow the
-					// PROJECTION order.
+					// The first matching row whose contact has a photo is used; without any photo
+					// the first row is used. Columns 0, 1 and 2 follow the PROJECTION order.
 					if (contactCursor.getCount() > 0) {
-						contactCursor.moveToNext();
+						int chosen = 0;
+						while (contactCursor.moveToNext()) {
+							photo = loadPhoto(contactCursor.getLong(1));
+							if (photo != null) {
+								chosen = contactCursor.getPosition();
+								break;
+							}
+						}
+						contactCursor.moveToPosition(chosen);
 
 						item.setKey(contactCursor.getString(0));
 						item.setContactId(contactCursor.getString(1));
 						if (!contactCursor.getString(2).equals(""))
 							name = contactCursor.getString(2);
-
-						try {
-							Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactCursor.getLong(1));
-							InputStream input = Contacts.openContactPhotoInputStream(
-									owner.context.getContentResolver(), uri);
-							if (input != null) {
-								try {
-									photo = DialerUtil.toCircleBitmap(BitmapFactory.decodeStream(input));
-								} finally {
-									input.close();
-								}
-							}
-						} catch (Exception e) {
-							// 사진을 가져오지 못하면 사진 없이 둔다
-							photo = null;
-						} catch (OutOfMemoryError e) {
-							photo = null;
-						}
 
 						_c = new CachedContact(true, photo, contactCursor.getString(0), contactCursor.getString(1),
 								contactCursor.getString(2));
@@ -156,6 +146,26 @@
 		}
 	}
 
+	/** Reads and circles the given contact's photo, or returns null when it has none or cannot be read. */
+	private Bitmap loadPhoto(long contactId) {
+		try {
+			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+			InputStream input = Contacts.openContactPhotoInputStream(owner.context.getContentResolver(), uri);
+			if (input == null)
+				return null;
+			try {
+				return DialerUtil.toCircleBitmap(BitmapFactory.decodeStream(input));
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			// 사진을 가져오지 못하면 사진 없이 둔다
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	protected void notifyLoaded(String name) {
 		if (name != null)
 			MainActivity.refreshHandler.sendEmptyMessage(0);
